The guide loses track of which page it is on when the activity is recreated, for example after a screen rotation or when the system restores it after a process kill. The page counter falls back to the first page, and the indicator loses its slide offset, so it no longer marks the page being shown. The next swipe then animates from the wrong place. The guide should come back on the page the user left and show the indicator under that page's slot. A swipe after that should slide from there. A fresh start must behave exactly as today.

Today `currentPosition` is a plain field that starts at 0 and only changes through `setCurrentPosition`, which the page change listener calls after it has asked for the animation. Nothing writes it into the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. When the activity is rebuilt, the new instance starts with `currentPosition` at 0.

The indicator has the same weakness. Its position is never set as a layout property. It comes only from the `TranslateAnimation` with `setFillAfter(true)` that `animateIndicator` starts. The new activity gets a new indicator view with no animation on it, so it is drawn at its layout origin, which is slot 0. Take a 1080-pixel-wide screen with the three guide images. `indicatorWidth` is 360, and a user on page 2 sees the indicator held at x 720. After a rotation the indicator is back at x 0 and `currentPosition` is 0. A swipe back to page 1 then slides it from 0 to 360, when it should slide from 720 to 360. Whatever page the pager itself ends up on, the indicator and the counter have both lost their place.

The fix is to keep the page in the instance state and rebuild both pieces from it. I add an `onSaveInstanceState` override that stores `currentPosition` under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. I save `currentPosition` rather than asking the pager for its current item because `currentPosition` is exactly what the indicator is drawn from. Keeping the two the same is the point of the change. The key is a private constant, so no stored format outside this activity depends on it.

Once the adapter is set, a restored page other than 0 is applied in two steps. `viewPager.setCurrentItem(currentPosition, false)` jumps without scrolling. Then the indicator is moved to that page's slot. I do this before `setOnPageChangeListener` is called, and that order matters. The listener does more than animate. It checks for the last page and schedules message 0 on the handler after 500 ms, and in another branch message 1 after 100 ms. Returning to a page the user was already on should not count as paging to it. If the listener were attached first, the jump would run that logic again from a false starting slot. The pager probably also restores its own saved page after `onCreate`, but by then it is already on that item, so there should be no change for the listener to report.

To place the indicator I use the same mechanism the file already uses, and not something new. One could set a translation or margin on the view, but then the resting position would have two sources: a layout offset plus any animation offset that `animateIndicator` later applies from slot `currentPosition`. The indicator would end up shifted twice. Instead I move the body of `animateIndicator` into a private static helper that takes a from-page, a to-page and a duration. `animateIndicator` calls it with `currentPosition`, the new position and 300 ms, which is the same TranslateAnimation, the same `setFillAfter(true)` and the same 300 ms as now, so callers see no difference. The restore path calls it with the restored page as both ends and a duration of 0. That gives an animation that simply holds the indicator at x equal to `indicatorWidth` times the page, exactly as a finished slide would leave it.

Starting that animation in `onCreate`, before layout, is fine. A view animation is applied when the view is first drawn, and with fill-after it stays in place until the next `startAnimation` replaces it. That next call is the one from `animateIndicator`, and it starts from `indicatorWidth * currentPosition`. With the restored page it now starts from the right slot.

With the new lines, the same example goes like this. The user is on page 2 of the 1080-pixel screen and rotates to a 1920-pixel-wide landscape. `onSaveInstanceState` stores 2, and the new instance reads 2. `indicatorWidth` is now 1920 / 3 = 640, because it is computed again in `onCreate` from the current display metrics. The pager jumps to item 2 and the indicator is held at x 1280. A swipe back to page 1 slides it from 1280 to 640. The slot width always comes from the current screen, never from the saved state, so a change of width between save and restore is handled without further effort.

The fresh start is unchanged. With no saved state, `currentPosition` stays 0, and the restore block is skipped because the page is 0. No `setCurrentItem` call and no extra animation happen, and the listener is attached exactly as before. A saved 0 takes the same path. `fromSource` needs no saving, because it is read from the intent again, and the intent survives recreation.

The saved value is clamped to the range from 0 to `guideImages.length - 1`. A bundle is not strictly guaranteed to come from the same version of the activity, and a page number past the end would put the indicator off screen and ask the pager for an item that does not exist. Clamping to the nearest real page is the least surprising result. For example, a saved 5 with three images lands on page 2, and a negative value lands on page 0.

One edge I do not try to solve here is the delayed message the listener may have queued just before a rotation. It was sent to the old instance's handler, so it probably still runs against the old activity. It is not sent again on the restored one, because replaying paging is exactly what I avoid. If it turns out that the last page needs that message for the new instance too, that still has to be checked against what `GuideSwitchHandler` does with message 0. That would be a separate change.

Nothing outside the file needs to change. `animateIndicator`, `getCurrentPosition`, `setCurrentPosition` and the other static accessors keep their signatures and their results, so the listener and the handler compile and behave as before. The header comment, which lists what `onCreate` does, gets a sentence about the restored page. The comment inside `animateIndicator` about `currentPosition` still holding the old page stays in `animateIndicator` and stays true there.

A test should rotate the activity on page 2 and check four things. The pager is on item 2. `getCurrentPosition` returns 2. The indicator's animation holds it at two slot widths of the new screen. No handler message is sent as a result of the restore. A swipe back to page 1 should then animate from slot 2 to slot 1. A second case should start without saved state and confirm that nothing moves before the first swipe. A third should feed a bundle with an out-of-range page and check that it is clamped.

@@ -4,7 +4,8 @@
  * an equal share of the screen width. A GuidePageChangeListener built with this activity reacts to
  * paging. animateIndicator slides the indicator from the slot of currentPosition to the slot of
  * the new page, and the static accessors let outside code read and set that shared state,
- * including the FROM extra kept in fromSource.
+ * including the FROM extra kept in fromSource. The page being shown is kept in the instance
+ * state, so a recreated activity reopens on that page with the indicator under its slot.
  */
 package com.cn7782.iqingren.activity;
 
@@ -45,6 +46,11 @@
 	private int currentPosition = 0 ;
 	
 	/**
+	 * Key under which currentPosition is kept across a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_POSITION = "guide_current_position" ;
+	
+	/**
 	 * Stays "" when the starting intent has no FROM extra.
 	 */
 	private String fromSource = "" ;
@@ -59,6 +65,12 @@
 		
 		if(getIntent().hasExtra("FROM")) {
 			fromSource = getIntent().getStringExtra("FROM") ;
+		}
+		
+		if(savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0) ;
+			// A saved page outside the guide falls back to the nearest existing page.
+			currentPosition = Math.max(0, Math.min(savedPosition, guideImages.length - 1)) ;
 		}
 
 			for(int i = 0; i < guideImages.length; i++) {
@@ -77,9 +89,21 @@
 			PagerAdapter adapter = new GuidePagerAdapter(pageViews);
 			viewPager = (ViewPager) findViewById(R.id.guide_view_pager);
 			viewPager.setAdapter(adapter);
+			if(currentPosition != 0) {
+				// Done before the listener is attached, so returning to the saved page is not
+				// treated as paging to it. The indicator is held at the slot of that page.
+				viewPager.setCurrentItem(currentPosition, false);
+				slideIndicator(this, currentPosition, currentPosition, 0);
+			}
 			viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 
 		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
 	
 	
 	public static boolean canShowGuide() {
@@ -90,17 +114,25 @@
  * 动态的效果
  */
 	public static void animateIndicator(GuideSwitchActivity thiActivity,int position) {
-		//获取动态偏移的位置
-		int x = thiActivity.indicatorWidth*thiActivity.currentPosition;
 		// The animation starts from currentPosition's slot, so currentPosition must still hold the
 		// old page when this runs. Going from page 0 to page 2 on a 1080-pixel screen slides from
 		// x 0 to x 720, and setFillAfter keeps the indicator there. This method does not store
 		// position; setCurrentPosition does that.
-		TranslateAnimation translateAnimation = new TranslateAnimation(x, thiActivity.indicatorWidth*position,0,0);
+		slideIndicator(thiActivity, thiActivity.currentPosition, position, 300);
+	}
+	
+	/**
+	 * Slides the indicator from the slot of fromPosition to the slot of toPosition and keeps it
+	 * there. A duration of 0 with equal positions just holds it at that slot.
+	 */
+	private static void slideIndicator(GuideSwitchActivity thisActivity, int fromPosition, int toPosition, long duration) {
+		//获取动态偏移的位置
+		int x = thisActivity.indicatorWidth*fromPosition;
+		TranslateAnimation translateAnimation = new TranslateAnimation(x, thisActivity.indicatorWidth*toPosition,0,0);
 
-		translateAnimation.setDuration(300);
+		translateAnimation.setDuration(duration);
 		translateAnimation.setFillAfter(true); 
-		thiActivity.indicator.startAnimation(translateAnimation);
+		thisActivity.indicator.startAnimation(translateAnimation);
 	}
 	
 	//读取图片变量
